The registration list always shows every order it is given: waiting visits, finished ones and cancelled ones all mixed together in one list. Screens that want to show only one kind of order, such as only visits still waiting, must build and pass a separately filtered array. They must also keep filtering every page they append. The adapter should be able to show only the orders with one chosen status, keep applying that choice to data appended later, and redraw when the choice changes. The default must stay exactly as today: every row shown.

Today the adapter is a thin view over a JSONArray. getCount returns dataArray.length(), getView reads dataArray.optJSONObject(position), and addData puts each incoming element onto the same array. Every element is a row, so a list position and an array index are the same number. Each row already carries an order_status, which getView reads with optInt to choose between the labels 待就诊, 已完成 and 已取消 for statuses 1, 2 and 3. So the adapter already knows the status of every row. It only uses that status to pick a label and never to decide whether the row is shown.

In the program, the two fragments that use this adapter each pass an orders array to the two-argument constructor and then call addData with the orders of later responses. If one of them wanted to narrow the list to a single status, it would have to filter every response itself before both calls. Because the adapter owns the array and the paging append, the filter belongs here. That keeps the narrowing in step with addData, where a caller-side filter could easily drift out of step.

I do not want to remove non-matching rows from dataArray. The array is the caller's own object, handed in by reference, and a filter that could be switched back to "all" would lose data. Instead I keep a list of indexes into dataArray for the rows that pass the filter, in array order. getCount becomes the size of that list. getView turns a list position into an array index through it before calling optJSONObject. That gives one level of indirection and leaves the array untouched.

The filter is an int compared against optInt("order_status"). I cannot use 0 as the "no filter" value. optInt returns 0 for a missing status, so 0 is a status a row can really have, and a caller might want exactly those rows. I therefore add a public constant, STATUS_ALL, set to -1, as the default filter value. No real order status is probably negative, and if one were, it would need a different sentinel anyway. Callers change the filter through a public setStatusFilter method and can read it back with getStatusFilter.

setStatusFilter stores the value, rebuilds the index list from scratch over dataArray, and calls notifyDataSetChanged. A filter change is a deliberate action by the caller and should redraw at once. addData keeps its current contract: it still sends no change notification, and the caller still triggers the redraw. After each put, addData checks the appended object against the current filter, and on a match it records dataArray.length() - 1 as the new row's index. put(null) also extends the array, so that index is right even for the null elements addData already appends.

A single helper, matchesFilter, holds the rule. Under STATUS_ALL every element matches, including nulls. That is what keeps the default exactly as today: the index list is 0 through length minus one, and getView sees the same objects at the same positions. Under a specific status, a null element does not match, because it has no status to compare. Only objects whose optInt("order_status") equals the filter pass. The rebuild and the incremental step in addData both go through this helper, so they cannot disagree.

The two-argument constructor builds the index list right after storing the array, which makes a fresh adapter show every row. The one-argument constructor stays as it is. It sets neither dataArray nor the index list, so getCount on such an adapter still fails as it does today, just on the list rather than on the array. I leave that alone, because guarding it is not part of this feature.

Ids stay equal to list positions. getItem and getItemId both still return position, and contains still scans 0 to getCount() - 1. The comment on contains stays true with "count" now meaning the number of visible rows. I change the comment on getCount, because it talks about the row count following the array. It now follows the rows that pass the filter, and it still grows after addData without a new adapter whenever the appended rows match.

Take an array whose four objects have order_status 1, 2, 1 and 3. Today, and under the new default, getCount is 4 and position 1 shows the status 2 object as 已完成. After setStatusFilter(1), the index list is [0, 2], getCount is 2, and position 1 shows the third object, labelled 待就诊. If addData then appends objects with status 3 and 1, the array grows to six elements. Only index 5 joins the list, so getCount becomes 3, and the list shows it once the caller notifies. setStatusFilter(STATUS_ALL) brings the count back to 6.

Some edge cases need care. A filter of 0 shows the rows with a missing or zero status. Those rows get no label from getView, so they keep whatever text a recycled row had, exactly as such rows already do today. A filter that matches nothing gives a count of 0 and an empty list. Under STATUS_ALL a null row is still included, and getView still fails on it as before. The filter does not hide anything that was already broken.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. A test should pin down several things. The default count must equal the array length, with the same objects at the same positions. Filtering by 1 on the example must give a count of 2 and map position 1 to array index 2. addData under an active filter must add only the matching indexes. Switching back to STATUS_ALL must restore the full count. Null elements must be skipped under a specific status but counted under STATUS_ALL.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我挂号的列表
  *
@@ -41,6 +44,19 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private int selectposition=0;
+    /**
+     * Filter value that shows every row regardless of its order_status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Order status a row must carry to be shown, or STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into dataArray of the rows currently shown, in array order. Built by the
+     * two-argument constructor and kept in step by addData and setStatusFilter.
+     */
+    private List<Integer> visibleIndexes;
 
     public MyRegisteringListAdapter(Context mContext) {
         this.context = mContext;
@@ -52,12 +68,14 @@
         this.dataArray = dataArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = MyImageLoader.createImgLoader(mContext, imageLoader);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // Row count follows the array, so it grows after addData without a new adapter.
-        return dataArray.length();
+        // Row count follows the rows that pass the status filter, so it grows after addData
+        // without a new adapter.
+        return visibleIndexes.size();
     }
 
     @Override
@@ -80,6 +98,44 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             dataArray.put(jsonObject);
+            // Appended rows follow the current status filter.
+            if (matchesFilter(jsonObject)) {
+                visibleIndexes.add(dataArray.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose order_status equals status, or every row for STATUS_ALL, and
+     * redraws the list. Rows appended later by addData follow the same filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Under STATUS_ALL every element matches, null included; otherwise only objects whose
+     * order_status equals the filter match.
+     */
+    private boolean matchesFilter(JSONObject jsonObject) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return jsonObject != null && jsonObject.optInt("order_status") == statusFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (matchesFilter(dataArray.optJSONObject(i))) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
@@ -120,7 +176,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //填充数据
-        JSONObject jsonObject = dataArray.optJSONObject(position);
+        // The list position is mapped to the row's index in the full array.
+        JSONObject jsonObject = dataArray.optJSONObject(visibleIndexes.get(position));
         // optString returns an empty string for missing keys, so the time line can be just a
         // space.
         String to_date=jsonObject.optString("to_date"); //时间
